The two permission hints do not cover the same groups. SMS has a never-ask hint but no denied hint, so a user refusing it gets no warning about losing payment SMS codes. Location, phone and microphone have a denied hint but no never-ask hint, so nothing explains why the app needs them once the system stops asking. Give all six groups both hints, in the established wording and styling. Callers will then receive text where they now get null for these four cases. Existing hint texts must not change, and groups such as sensors still return null.

The two methods answer two moments in the same conversation. getDeniedHint speaks when the user has refused but can still be asked, and getNeverHint speaks when the system will no longer ask. A group that matters enough for one of them ought to have the other, because the user passes from the first state to the second simply by choosing 拒绝(禁止)且不再询问. At present the two sets of groups differ, and the comments above each method say so plainly.

The mismatch runs both ways. The comment on getDeniedHint puts SMS among the groups that fall through to null, although getNeverHint has a branch that says 获取支付短信验证码需要使用 followed by a bold 短信权限. So the app can explain SMS only after it is too late to ask again. In the other direction, the comment on getNeverHint says that location, phone and microphone have a denied hint but return null here. The cause is just missing branches; nothing in the styling or in the return type stands in the way.

For SMS I add a branch to getDeniedHint next to the microphone one, in the same four-part shape: bold permission name, usage, bold italic warning, consequence. The usage is 将在获取支付短信验证码相关功能中使用，选择, which takes its subject from the existing SMS never-ask text, so the two hints describe the same feature. The consequence is 相关功能将不再支持, because without the permission the feature that reads the code cannot work. The alternative ending, 将不再获取该权限数据, suits a group whose data is merely collected, and would understate what is lost here.

For getNeverHint the three new texts follow the pattern already there: a plain usage phrase ending in 需要使用, then the bold name. Microphone becomes 网页收银台相关功能需要使用 plus 录音权限, matching its denied usage, 将在网页收银台相关功能中使用，选择. Location and phone both get 错误信息采集相关功能需要使用, followed by 定位权限 and 获取手机信息权限. Those words should agree with what the denied hints for these two groups say, which is worth comparing side by side when the wording is reviewed.

Three more branches would double a block that already repeats itself. Every never-ask branch creates a builder, appends one plain string, appends one bold span and returns, so only two strings vary. I therefore move that shape into a private buildNeverHint that takes the usage and the name, and let all six branches call it. I considered a map from group to text, but that would need a small holder type for a pair of strings and would hide the plain condition chain that the class uses. I leave the existing branches of getDeniedHint in their written-out form, since only one group is being added there and reworking the rest would put finished texts at risk for no gain to the user.

Two inputs show the difference. getNeverHint(PermissionGroup.MICROPHONE) matches none of the camera, storage and SMS conditions today and reaches return null; afterwards it returns a builder reading 网页收银台相关功能需要使用录音权限, with only the last four characters bold. getDeniedHint(PermissionGroup.SMS) returns null today; afterwards it reads 短信权限将在获取支付短信验证码相关功能中使用，选择拒绝(禁止)且不再询问相关功能将不再支持, bold on the name and bold italic on the warning. By contrast, getNeverHint(PermissionGroup.CAMERA) gives the same characters and the same bold 相机权限 before and after, because the helper appends the same two parts in the same order.

The visible effect for callers is that four combinations stop being null. Code that treats null as a signal to show nothing will probably start showing a message in those cases, which is the point of the work. Still, I want to check the place where the hints are displayed, in case it assumes that some group never has one. Groups outside the six, sensors among them, still end at return null, so any null handling has to stay.

Each call must keep giving out a fresh builder, since SpannableStringBuilder is mutable and a caller may append to it or join several hints. The helper creates its builder and its StyleSpan inside the method, so no state is shared between calls or groups. The comments need care as well: both method comments list groups that will no longer be right, and the summary at the top can now say that the two hints cover the same groups.

A test should pin the symmetry first: for every PermissionGroup value, the two methods are either both null or both non-null. That would catch the next group that is added to one side only. Beyond that, it should compare the full string for the four new combinations and for the three never-ask texts that now go through the helper, and check that the bold span covers exactly the permission name. The span checks need a real or simulated Android runtime, because the text classes come from the platform.

@@ -2,8 +2,8 @@
  * Builds Chinese hint text for each PermissionGroup, styling parts through AndroidX.getSpan.
  * getDeniedHint names the permission in bold, says which features use it, and warns in bold italic
  * what choosing deny and never ask again will cost. getNeverHint states the features that need the
- * permission, followed by its bold name. Each call returns a new builder, and groups without text
- * give null.
+ * permission, followed by its bold name. Both cover the same groups. Each call returns a new
+ * builder, and groups without text give null.
  */
 package com.fenretix.permissions;
 
@@ -15,8 +15,8 @@
 
 public final class PermissionDeniedStatementImpl implements PermissionDeniedStatement {
     /**
-     * Covers camera, storage, location, phone and microphone, and each branch appends the same
-     * four parts in the same order. SMS, sensors and any other group fall through to null, which
+     * Covers camera, storage, location, phone, SMS and microphone, and each branch appends the
+     * same four parts in the same order. Sensors and any other group fall through to null, which
      * callers must handle.
      */
     @Override
@@ -49,6 +49,13 @@
             builder.append(AndroidX.getSpan("拒绝(禁止)且不再询问", new StyleSpan(Typeface.BOLD_ITALIC)));
             builder.append("将不再获取该权限数据");
             return builder;
+        } else if (group == PermissionGroup.SMS) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(AndroidX.getSpan("短信权限", new StyleSpan(Typeface.BOLD)));
+            builder.append("将在获取支付短信验证码相关功能中使用，选择");
+            builder.append(AndroidX.getSpan("拒绝(禁止)且不再询问", new StyleSpan(Typeface.BOLD_ITALIC)));
+            builder.append("相关功能将不再支持");
+            return builder;
         } else if (group == PermissionGroup.MICROPHONE) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(AndroidX.getSpan("录音权限", new StyleSpan(Typeface.BOLD)));
@@ -61,27 +68,34 @@
     }
 
     /**
-     * Covers only camera, storage and SMS. Location, phone and microphone have a denied hint but
-     * no never-ask hint, so they return null here.
+     * Covers the same groups as getDeniedHint, so a group that warns before the final refusal can
+     * also explain itself once the system no longer asks. Any other group returns null.
      */
     @Override
     public SpannableStringBuilder getNeverHint(PermissionGroup group) {
         if(group == PermissionGroup.CAMERA) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("人像支付与认证以及OCR证件扫描相关功能需要使用");
-            builder.append(AndroidX.getSpan("相机权限", new StyleSpan(Typeface.BOLD)));
-            return builder;
+            return buildNeverHint("人像支付与认证以及OCR证件扫描相关功能需要使用", "相机权限");
         } else if(group == PermissionGroup.STORAGE) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("OCR文件以及其它临时文件读写相关功能需要使用");
-            builder.append(AndroidX.getSpan("读写手机存储权限", new StyleSpan(Typeface.BOLD)));
-            return builder;
+            return buildNeverHint("OCR文件以及其它临时文件读写相关功能需要使用", "读写手机存储权限");
+        } else if (group == PermissionGroup.LOCATION) {
+            return buildNeverHint("错误信息采集相关功能需要使用", "定位权限");
+        } else if (group == PermissionGroup.PHONE) {
+            return buildNeverHint("错误信息采集相关功能需要使用", "获取手机信息权限");
         } else if(group == PermissionGroup.SMS) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("获取支付短信验证码需要使用");
-            builder.append(AndroidX.getSpan("短信权限", new StyleSpan(Typeface.BOLD)));
-            return builder;
+            return buildNeverHint("获取支付短信验证码需要使用", "短信权限");
+        } else if (group == PermissionGroup.MICROPHONE) {
+            return buildNeverHint("网页收银台相关功能需要使用", "录音权限");
         }
         return null;
     }
+
+    /**
+     * Joins the usage text and the permission name into a new builder. Only the name is bold.
+     */
+    private static SpannableStringBuilder buildNeverHint(String usage, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(usage);
+        builder.append(AndroidX.getSpan(name, new StyleSpan(Typeface.BOLD)));
+        return builder;
+    }
 }
